The adapter tests check too little. The selection test only moves the selection forward once, from the starting row to row 3. Nothing checks that a new adapter really starts on row 0, which the test's comments take for granted. Nothing checks what happens when the selection moves back. The tap test taps one card per outer row, so a row that misroutes a second or repeated tap would go unnoticed.

The wanted cases are:
- the starting selection is row 0 and its card,
- moving the selection back redraws both rows, old row first,
- several taps in one row, including a repeat, each reach the listener in order.

The existing checks must stay as they are.

The first test builds a CardPreviewAdapter over a copy of the default cards. It registers an anonymous AdapterDataObserver that records positionStart from the three-argument onItemRangeChanged, then calls setSelectedPosition(3). It expects the recorded list to be [0, 3]. Its comment explains this: the adapter starts with row 0 selected and notifies the old row before the new one. The rest of the test checks that re-selecting 3 or asking for 5 returns false and records nothing, and that the selected position stays 3.

That comment states an assumption the test never checks directly. If a fresh adapter started with some other row selected, the [0, 3] check would fail, but the message would point at the notification order rather than at the start state. I want an explicit check before the first move: getSelectedPosition() is 0 and getSelectedItem() is the same instance as getDefaultCards().get(0). The list passed to setList is a new ArrayList over the same card objects, so assertSame against the repository card is fair. The existing assertSame for card 3 already relies on this.

The second gap is direction. Only the move from 0 to 3 is covered. A move back to a lower row, from 3 to 0, goes through the same "notify old, notify new" path. However, a bug there (for example, notifying min and max instead of old and new) would look correct going forward and wrong going back. For 3 to 0, the present lines record nothing because no test exercises it. The new case should record [3, 0] and return true. After it, getSelectedPosition() should be 0 and getSelectedItem() should be default card 0. To record only the second move, the observer has to be registered after the first setSelectedPosition(3). Otherwise the list would read [0, 3, 3, 0], and the check would mix both moves.

That makes two tests that need the same recording observer. Copying the anonymous class would duplicate its comment about why overriding only the three-argument form is enough. I would rather pull it into a small static helper next to the existing list helper. The helper registers the observer on any RecyclerView.Adapter and returns the live list. The comment moves onto the helper, and the first test keeps its existing assertions unchanged and, apart from the new start check, only obtains its list differently. It still registers before the first selection, so it still sees [0, 3]. The later size check of 2 still holds.

On the tap side, the present test reaches a card with a long expression. It casts rows.getChildAt(row) to RecyclerView, takes getChildAt(index) and finds R.id.qib. The first click already goes through an intermediate variable and the second does it inline. A second tap test would repeat this three more times. A helper taking the outer list, the row and the index keeps each tap on one readable line. I am not adding a new way to reach the views, only naming the one the test already uses, so the behaviour of the existing tap test stays exactly as it is.

For the new tap case I stay within positions the existing test already proves are laid out. Outer row 1 has a child at inner index 2, because the current test clicks it. Index 0 of row 1 necessarily exists, because index 2 does. I do not reach for later inner positions such as 3 or 4 in row 0. The inner lists are probably horizontal, and whether those children are attached after a 1080-wide layout is not something these lines establish. So the sequence is row 1 index 2, row 1 index 0, then row 1 index 2 again.

With the listener bound to tapped::add, the expected list is modern card 2, modern card 0, modern card 2. The repeat matters: a listener that ignored a second tap on an already tapped card would shorten the list to two entries. A holder that kept a stale binding would put the wrong card in the middle. The existing test compares against fresh getModernCards() calls with assertEquals, so comparing against one fetched list is consistent with it.

I considered folding the extra taps into the existing test instead of adding a new one. That would change the meaning of its expected list and its comment about the order across rows. Keeping the cross-row test intact and adding a single-row test leaves each failure pointing at one behaviour. The same reasoning applies to the selection: the move-back case gets its own test rather than extra calls tacked onto the end of the first one. The first test's final assertions about 3 remaining selected stay true.

The comments need a little care. The observer comment now lives on the recording helper. The comment in the tap test still correctly explains why the inner cards can be reached after the outer layout pass. The file header describes the two tests, so it should mention that selection is also checked in the backward direction and that repeated taps within one row are checked.

Nothing here touches production code or drops a check. The 3 and 5 refusals, the size of 2 and the cross-row order all remain. The imports already cover View, RecyclerView, List, ArrayList and Arrays, so the helpers need nothing new.

What the new tests pin down is small but real. A fresh preview adapter selects row 0. Moving the selection from 3 to 0 notifies 3 then 0. Taps within one inner row, including a repeat, are each delivered in tap order with the card at the tapped position.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the two list adapters. The first records the start positions of change
- * notifications while selecting cards and checks which rows are redrawn and which calls are
- * refused. The second lays out nested lists in a real RecyclerView and clicks views inside the
- * inner rows. It checks that the click listener receives the matching cards in tap order.
+ * notifications while selecting cards, in both directions, and checks which rows are redrawn and
+ * which calls are refused. The second lays out nested lists in a real RecyclerView and clicks
+ * views inside the inner rows, across rows and repeatedly within one row. It checks that the click
+ * listener receives the matching cards in tap order.
  */
 package card.uuqirt.edit;
 
@@ -52,19 +53,35 @@
         return list;
     }
 
-    @Test
-    public void selectionRedrawsTheOldAndNewRowsOnly() {
-        CardPreviewAdapter adapter = new CardPreviewAdapter();
-        adapter.setList(new ArrayList<>(CardRepository.getDefaultCards()));
+    /**
+     * Registers an observer that records the start position of every change notification. Every
+     * change notification reaches observers through the three-argument form, payload or not, so
+     * overriding it alone catches them all.
+     */
+    private static List<Integer> recordChanges(RecyclerView.Adapter<?> adapter) {
         List<Integer> changed = new ArrayList<>();
-        // Every change notification reaches observers through this three-argument form, payload or
-        // not, so overriding it alone catches them all.
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
                 changed.add(positionStart);
             }
         });
+        return changed;
+    }
+
+    /** Returns the tappable view of the card at index in the inner list of the given outer row. */
+    private static View card(RecyclerView rows, int row, int index) {
+        return ((RecyclerView) rows.getChildAt(row)).getChildAt(index).findViewById(R.id.qib);
+    }
+
+    @Test
+    public void selectionRedrawsTheOldAndNewRowsOnly() {
+        CardPreviewAdapter adapter = new CardPreviewAdapter();
+        adapter.setList(new ArrayList<>(CardRepository.getDefaultCards()));
+        List<Integer> changed = recordChanges(adapter);
+        // A fresh adapter starts on row 0 and its card.
+        assertEquals(0, adapter.getSelectedPosition());
+        assertSame(CardRepository.getDefaultCards().get(0), adapter.getSelectedItem());
         assertTrue(adapter.setSelectedPosition(3));
         // Row 0 is reported before row 3, so the adapter starts with row 0 selected and notifies
         // the old row first.
@@ -79,6 +96,20 @@
     }
 
     @Test
+    public void movingTheSelectionBackRedrawsBothRowsAgain() {
+        CardPreviewAdapter adapter = new CardPreviewAdapter();
+        adapter.setList(new ArrayList<>(CardRepository.getDefaultCards()));
+        assertTrue(adapter.setSelectedPosition(3));
+        // Recording starts after the first move, so only the move back is seen.
+        List<Integer> changed = recordChanges(adapter);
+        assertTrue(adapter.setSelectedPosition(0));
+        // The old row 3 is still reported before the new row 0.
+        assertEquals(Arrays.asList(3, 0), changed);
+        assertEquals(0, adapter.getSelectedPosition());
+        assertSame(CardRepository.getDefaultCards().get(0), adapter.getSelectedItem());
+    }
+
+    @Test
     public void aCardTappedInAnyRowReachesTheListener() {
         HomeMainAdapter adapter = new HomeMainAdapter();
         List<CardModel> tapped = new ArrayList<>();
@@ -88,11 +119,25 @@
         RecyclerView rows = list(adapter);
         // The outer rows are themselves RecyclerViews, and the outer layout pass has laid out
         // their children, so the inner cards can be reached here.
-        RecyclerView second = (RecyclerView) rows.getChildAt(1);
-        second.getChildAt(2).findViewById(R.id.qib).performClick();
-        ((RecyclerView) rows.getChildAt(0)).getChildAt(0).findViewById(R.id.qib).performClick();
+        card(rows, 1, 2).performClick();
+        card(rows, 0, 0).performClick();
         // Clicks are recorded in order, so the modern card at index 2 comes before the default
         // card at index 0.
         assertEquals(Arrays.asList(CardRepository.getModernCards().get(2), CardRepository.getDefaultCards().get(0)), tapped);
     }
+
+    @Test
+    public void repeatedTapsInOneRowAreEachRecorded() {
+        HomeMainAdapter adapter = new HomeMainAdapter();
+        List<CardModel> tapped = new ArrayList<>();
+        adapter.setClickListener(tapped::add);
+        adapter.setList(Arrays.asList(CardRepository.getDefaultCards(), CardRepository.getModernCards()));
+        RecyclerView rows = list(adapter);
+        // Tapping the same card again is delivered again, and each tap keeps its own card.
+        card(rows, 1, 2).performClick();
+        card(rows, 1, 0).performClick();
+        card(rows, 1, 2).performClick();
+        List<CardModel> modern = CardRepository.getModernCards();
+        assertEquals(Arrays.asList(modern.get(2), modern.get(0), modern.get(2)), tapped);
+    }
 }
